When a status refresh fails, the work order status portlet gives no sign of it. The old counts stay on screen looking current, so someone may act on figures that are minutes or hours out of date. If the very first load fails, the portlet shows its no-data message even though nothing is known yet. Users should be told when the latest refresh failed and when the shown figures were received, or that the status could not be loaded at all. The last known figures should stay visible, and the message should go away once a refresh succeeds.

The portlet asks the service for a map of work order states to counts and handles the answer in a callback. The failure half of that callback, onNeptuneFailure, has an empty body, and its comment says so openly: failures are ignored, whatever was last shown stays visible, and the timer keeps running. Keeping the old figures is a sensible choice for a dashboard, since a brief outage should not blank the display. What is missing is any hint that the figures are old, and that is the need I am addressing.

There is a second, less obvious side to it. The constructor adds the table and then the panel holding the constants.woNoData() label, and it does not hide that panel. Until a first answer arrives, the user is therefore looking at the no-data label. While a request is under way that is tolerable, but once the first request has failed the label becomes a claim the portlet cannot support: it suggests there are no work orders, when the truth is that we do not know.

Take a concrete case. A refresh at 10:42 returns ERROR with a count of 3, and the one at 10:47 fails. Under the present lines nothing happens at 10:47, so the 3 remains with no mark on it, and it looks the same at 10:52 if that request fails too. Under the new lines the 3 also remains, but a notice beneath it reads "Refresh failed. Status as of " followed by the date and time of the 10:42 answer. A further failure at 10:52 still names 10:42, because only a success moves the recorded time.

The other case is a portlet whose first request fails. Today it goes on showing the no-data label. With the change, lastLoaded is still null at that point, so the no-data panel is hidden and the notice reads "Work order status could not be loaded." The next success clears the notice. The no-data panel then has to come back if that result is empty; the comment in the success path says an empty map hides the table and shows the label, so that follows without any extra work on my side.

I considered clearing the table on failure, or replacing it with an error text. That would be simpler, but it throws away information that is still useful and reverses the behaviour the existing comment describes on purpose. A popup would be worse: the refresh repeats on a timer, so a longer outage would raise one after another. Always showing the time of the last update is another possibility, but it adds permanent text to a small portlet and leaves users to work out for themselves whether the time is too old. A notice that appears only on failure says exactly what matters.

The time needs its date as well. The timer is cancelled on detach and started on attach, so a portlet may be put back on screen long after its last answer, and a bare "10:42" could then belong to yesterday. GWT's DateTimeFormat with the predefined DATE_TIME_SHORT pattern gives both in the form of the user's locale, so I do not need to hard-code a pattern. The value is taken from the browser clock when the answer arrives, which is what the user compares it with anyway.

For the widget I follow what the constructor already does with the no-data label, a SimplePanel around a LabelWidget. The text differs from one failure to the next, so I put a new LabelWidget into the panel each time, because the constructor taking a string is the only part of LabelWidget I can rely on here. The panel gets its own style name, portlet-woStatus-stale, in line with the table's portlet-woStatus-table. Without a matching stylesheet rule it simply appears as ordinary text, which is readable, so the rule can follow separately.

The wording is the weaker point. Localised texts come from PortletConstants, and new entries there would mean touching that interface and probably its translations. I keep the two sentences as plain English in this class for now, and moving them into the constants would be a reasonable follow-up. After the notice changes I also call update(), as the success path probably does once visibility has been set, so that the portlet takes account of its new content.

Requests may overlap if one hangs for longer than the refresh period. An old request could then fail after a newer one has succeeded, and the notice would appear beside fairly fresh figures. The time it states would still be that of the newer answer, so the message stays truthful about the data, and the next success removes it. I do not think that justifies numbering the requests. WorkflowComponent builds the portlet with only the refresh time, and that constructor signature is unchanged.

A test with a stubbed service should pin down four sequences. A success followed by a failure keeps the counts and shows the notice with the time of the success. A failure on its own shows the could-not-load text and no no-data label. A failure followed by an empty result hides the notice and brings the no-data label back. Two failures after one success keep naming the time of that success, which guards against someone later recording the time of the attempt instead.

@@ -1,6 +1,7 @@
 package com.sysavio.cms.ui.workflow.client;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.sysavio.neptune.widgettoolkit.client.remote.NeptuneAsyncCallback;
@@ -14,6 +15,7 @@
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachEvent;
 import com.sysavio.neptune.widgettoolkit.client.widget.event.DocumentDetachHandler;
 
+import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,6 +31,10 @@
  * The data refreshment time is configurable through the property "workflow.portlets.refreshTime"
  * and the minimum value is one minute. Any value below it will be considered one.
  * </p>
+ * <p>
+ * When a refresh fails, the last received data stays visible together with a notice that tells
+ * when it was received. The notice disappears with the next successful refresh.
+ * </p>
  */
 public class WOStatusPortlet extends Portlet {
 
@@ -38,6 +44,9 @@
     private PortletConstants constants; 
     private Timer refreshTimer;
     private int refreshPeriod;
+    private SimplePanel staleNotice;
+    // When the shown status was received; null until the first successful load.
+    private Date lastLoaded;
 
     /**
      * The period is used as given; the one-minute minimum is applied by WorkflowComponent before
@@ -55,6 +64,11 @@
         add(table);
         empty = new SimplePanel(new LabelWidget(constants.woNoData()));
         add(empty);
+        // Only visible while the latest refresh has failed.
+        staleNotice = new SimplePanel();
+        staleNotice.setStyleName("portlet-woStatus-stale");
+        staleNotice.setVisible(false);
+        add(staleNotice);
 
         // The timer is started on attach and cancelled on detach, so a detached portlet issues no
         // status calls.
@@ -74,12 +88,17 @@
 
         service.getStatus(new NeptuneAsyncCallback<Map<WOState, Integer>>() {
 
-            // Failures are ignored: whatever was last shown stays visible and the timer keeps
-            // running.
+            // Status that was already received stays visible, marked as out of date. The timer
+            // keeps running, so the next refresh that succeeds removes the notice.
             public void onNeptuneFailure(Throwable caught) {
+                showStaleNotice();
+                update();
             }
 
             public void onNeptuneSuccess(Map<WOState, Integer> result) {
+
+                lastLoaded = new Date();
+                staleNotice.setVisible(false);
 
                 // An empty map hides the table and shows the no-data label.
                 if (!result.isEmpty()) {
@@ -118,6 +137,26 @@
         });
     }
 
+    /**
+     * Tells the user that the latest refresh failed, and either when the shown status was received
+     * or that none has been received so far.
+     */
+    private void showStaleNotice() {
+        String text;
+        if (lastLoaded == null) {
+            // Nothing is known yet, so the no-data label would be misleading.
+            empty.setVisible(false);
+            text = "Work order status could not be loaded.";
+        } else {
+            // The date is included because a re-attached portlet may hold data from another day.
+            DateTimeFormat format = DateTimeFormat.getFormat(
+                    DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT);
+            text = "Refresh failed. Status as of " + format.format(lastLoaded);
+        }
+        staleNotice.setWidget(new LabelWidget(text));
+        staleNotice.setVisible(true);
+    }
+
     private ImageWidget getImage(WOState state) {
     	// The path comes from the state name, e.g. images/icon_rect_QUEUED.png, so each new state
     	// needs a matching image.
